The launcher only copes with one path through the app: the main screen sending the user to the login screen. If the main screen opens any other screen, on start or after a successful login, the launcher ignores it. It then saves and prints the main screen, which the app has already left. A non-login screen opened at start is even read off the started list and thrown away. The login result also reaches the main screen without the data the login screen set. The launcher should end on the screen the app really shows, however it gets there, and report that one.

The launcher builds MainActivity and takes the first intent it started with getNextStartedActivity. If that intent names LoginActivity, it builds the login screen. With -Dserver set, it fills in the fields, clicks the button and waits until the login activity is finishing. It then hands the result back with receiveResult and marks the main screen as shown. After that it idles for three seconds, lays out and draws whichever activity `shown` holds, and prints its texts.

Three things in that flow are wrong for a tool whose whole job is to picture what the phone would show. First, `next` is read once and only compared with LoginActivity. If the main screen starts something else at startup, for instance because it decides no login is needed, the intent has already been removed from the shadow's queue and is simply dropped. The picture is then of the main screen. Second, after a successful login the main screen gets `onActivityResult` and will very likely move on to another screen. Nobody looks at what it started, so `shown = main` draws a screen the user would not see. Third, receiveResult is given `null` as data, while the login activity may have put extras into its result intent. Any handling in the main screen that reads those extras gets nothing. Its behaviour under the launcher then differs from a real device.

What I want is for the launcher to keep following started activities from whatever is currently shown, until nothing new is started. It should build each one the same way Robolectric.buildActivity(...).setup() already builds the main and login screens. The intent from the main screen has to go into that chain rather than vanish. So I keep `next` as a pending intent and clear it only inside the login branch, where the login screen has consumed it. I clear it after the receiveResult call, which still needs it as the request intent. When it is not a login intent it stays pending, and the following loop builds it as the first hop.

For the data I pass `shadowOf(login).getResultIntent()` next to the result code the launcher already takes from the same shadow. This is the intent the login activity set with setResult, or null if it set none. So a login screen that sets no data behaves exactly as it does today.

The loop itself is small. If nothing is pending, ask the shown activity's shadow for its next started intent. Stop when there is none, or when the intent has no component, since an implicit intent (a browser, a dialer) cannot be built here. Otherwise turn the component's class name into an Activity class and build it with the intent, so its extras arrive. The built activity becomes `shown`. Each new screen gets the same three seconds of idling the launcher already gives the first one, because a freshly opened screen probably loads from the stand-in ERP server just as the main screen does. I move that busy-wait into a helper instead of copying it, and keep its 3000 milliseconds and its use of AppTestBase.waitFor unchanged.

I considered special-casing the known screens the way LoginActivity is special-cased, but the launcher should not need editing each time the app gains a screen. The intent already names the class. Class.forName runs inside the Robolectric sandbox's class loader, since the test class is loaded there, so the app's activities resolve to the same instrumented classes the explicit references use. A class that cannot be found surfaces as ClassNotFoundException, which fits a method that already throws Exception. That is also the honest outcome for an intent pointing at an activity outside the app.

A screen that keeps opening screens, or two screens bouncing between each other, would make the loop run forever. I cap the number of hops with a constant of ten, far more than any real chain in a login-then-work app, and then draw whatever is current. If login fails and the main screen sends the user back to LoginActivity, the loop builds a fresh login screen and ends there. That matches the phone, which would also show the login form again. With -Dserver empty, `shown` is the login screen, its shadow reports no started intent, and the result is the same as today.

As an example, take a run where the main screen at startup opens some other activity with an explicit intent instead of the login screen. Today `next` is non-null but not a login intent. The branch is skipped, and the saved PNG and the "Screen:" line name MainActivity. With the change, the pending intent is built after the first idle, and the output names that activity and prints its texts. In a second run, login succeeds and the main screen, in onActivityResult, starts its work screen and finishes. Today the picture is of the finishing main screen. Afterwards the loop asks the main shadow, finds the work-screen intent, builds it, idles, and draws it.

The printed format, the PNG size and path handling, and the permission and device-id setup stay as they are. The class comment claims the launcher saves "the screen" after logging in. I reword it to say the launcher follows the screens the app opens and saves the one it ends on. Being the way this tool is run, a test for it would use the same pattern. It would stub the main screen to start a second activity and check that the launcher's shown activity is that one. It would also check that an extra set by the login screen's result reaches the main screen's onActivityResult.

@@ -31,12 +31,16 @@
 /**
  * Starts the stand-in ERP server on 127.0.0.1:80, then the app in its host here, Robolectric, as a
  * phone would: the phone-state permission is granted and the device has an id. With -Dserver, -Duser and -Dpass it logs in through the login
- * screen's own fields and button. It then saves a PNG of the screen (-Dpng, default
- * target/screen.png) and prints the texts it shows. Not a test: run it with -Dtest=AppLauncher.
+ * screen's own fields and button. It then follows every screen the app opens from there on, saves a
+ * PNG of the screen it ends on (-Dpng, default target/screen.png) and prints the texts it shows.
+ * Not a test: run it with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Most screens followed after the first, so that screens opening each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -59,12 +63,19 @@
                     login.findViewById(R.id.Login_Server).performClick();
                 login.findViewById(R.id.Login_OK).performClick();
                 AppTestBase.waitFor(login::isFinishing);
-                shadowOf(main).receiveResult(next, shadowOf(login).getResultCode(), null);
+                shadowOf(main).receiveResult(next, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
                 shown = main;
             }
+            next = null;
         }
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) AppTestBase.waitFor(() -> true);
+        settle();
+        for (int screens = 0; screens < MAX_SCREENS; screens++) {
+            if (next == null) next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            shown = start(next);
+            next = null;
+            settle();
+        }
         View root = shown.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -79,6 +90,18 @@
         printTexts(root);
     }
 
+    /** Lets the shown screen load for three seconds, as a user would wait before looking. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) AppTestBase.waitFor(() -> true);
+    }
+
+    /** Builds the activity an explicit intent names, with that intent, as the system would. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
